On the account binding screen, a bind or unbind request can go out for the wrong account. The account is recorded when a switch is tapped, so tapping another switch while a WeChat login is still open replaces it, even if the unbind dialog is then cancelled. The login result is then submitted for that other account, and the reply can land on the wrong switch or on none. Each request and its reply should stay with the account it was made for, with requests sent one at a time in order. A request should be skipped if its switch already shows the wanted state.

The weakness is in how model.type is used. It is the only record of which account a request is for, and both result observers read it to pick the switch to update. Yet onCheckedChanged writes it when a switch is tapped, which can be long before a request is sent.

For WeChat the gap is wide. Tapping the unbound switch sets model.type to BINDING_WX and calls wxLogin(), and the login result comes back later through the "wx_login_result" bus. The bus observer stores the result in model.no and calls model.binding(), trusting that model.type still holds what the login left there. Nothing protects that value in the meantime.

The unbind path breaks that trust easily. A tap on a bound switch sets model.type before the confirmation dialog is even shown. The cancel handler restores isChecked on the target but leaves model.type alone, so a dialog that the user backs out of still redirects the pending login.

Take a concrete case. The user starts a WeChat login, returns to the screen, taps the bound ios switch, and then the login result "abc" arrives. Under the present lines model.no becomes "abc", model.type is BINDING_IOS, and binding() runs with that type. If the reply has code "0", the binding observer has no branch for BINDING_IOS, so it falls into else and the weChat switch is not updated at all.

With fy in place of ios, the outcome is worse. The binding observer does have a BINDING_FY branch, so a reply of code "0" to the WeChat login calls initSwitch(binding.fy, true). The screen then reports success on an account that the login has nothing to do with. What the server does with the mismatched type is for the model to decide, but it is probably not what the user wants either.

There is a second form of the same problem. If an unbind is already out when the login result arrives, two requests share one model.type. Simply setting BINDING_WX in the bus observer would fix the first case and make this one worse, because the reply to the unbind would then be applied to the weChat switch. So setting the type later is necessary but not enough; the requests also must not overlap.

I therefore make a request an object of its own. A small private Request holds the switch it is for and the WeChat code, where a null code means unbind. The bus observer submits one for binding.weChat, and the dialog's confirm submits one for the tapped buttonView. Requests go into a waiting list, and send() writes model.type immediately before calling binding() or unBinding(). A requesting flag keeps the next one back until the current reply has been shown.

I considered refusing a request while another is out, which needs less code. For a login result that would throw away a code the user has just gone through a login to get, and for a confirmed unbind it would silently ignore a clear answer. Waiting costs only a short list, and both actions still happen in the order they were asked for.

Waiting does raise one question: by the time a request's turn comes, it may be pointless. If the user confirms unbinding ios twice and the first succeeds, the second has nothing left to do. A surplus WeChat code is more harmful, because a failed second bind would call initSwitch(binding.weChat, false) on an account that has just been bound. So sendNext() compares the switch's isChecked with the state the request wants and drops the request if they already agree. If the first attempt failed, the states still differ and the second is sent.

The reply side has an ordering constraint. The observer has to apply the result while model.type still describes that request, and only then let the next one go, since send() overwrites the type. That is why finishRequest() comes last in both observers, after showResult(). It also has to run in the null case, where the observer only shows "操作异常"; otherwise one failed call would block every later request. This relies on the model posting something for every request, which is probably so, because hide() depends on the same thing today.

Both observers can share showResult(), since for weChat and fy the two when blocks differ only in the sense of code "0": bound after binding, unbound after unBinding. The shared version also has the BINDING_IOS branch that the binding observer lacks. That does not open up binding ios, because the only bind request submitted is for binding.weChat, and tapping an unbound ios switch still shows its message.

I keep model.type as the key for replies instead of remembering the current Request in the activity. The model comes from ViewModelProvider and so outlives a recreated activity, which means a reply that arrives after recreation can still find its switch. The waiting list and the flag do not survive recreation, so a request that is still waiting at that moment is lost. I accept that limit, because holding a request that refers to a view across recreation would be worse.

Running the first example again under the new lines: the tap on ios no longer touches model.type, and the result "abc" becomes a request for binding.weChat. Its switch is unchecked and the request wants it checked, so send() sets BINDING_WX, stores "abc" in model.no and calls binding(). A reply of code "0" calls initSwitch(binding.weChat, true). If an ios unbind is already out, "abc" waits until that reply has updated the ios switch. The progress texts and the dialog questions keep their wording, and MessageReceiveSetActivity still opens the screen through launcher(this).

A test should pin the order of calls on the model. One case opens and cancels an unbind dialog between the login and its result, and checks that binding() runs with BINDING_WX. Another delivers the login result while an unbind is out, and checks that binding() is not called until the unbind reply arrives, including when that reply is null. A third submits the same unbind twice and checks that a first reply of code "0" leaves only one unBinding() call, while a failed one leads to a second.

@@ -3,9 +3,10 @@
  * from AccountBindViewModel through LiveData. The bindList result sets the first state, and the
  * binding and unBinding results update single switches. Touches on the switches are intercepted,
  * and the requested state is the negation of the current one. Binding WeChat starts a WeChat login
- * whose code returns on the "wx_login_result" bus and triggers model.binding(). Unbinding asks for
- * confirmation first, then calls model.unBinding(). model.type is set before each request so the
- * result observers know which switch to update.
+ * whose code returns on the "wx_login_result" bus and leads to model.binding(). Unbinding asks for
+ * confirmation first, which leads to model.unBinding(). These requests are sent one at a time, in
+ * the order they were made. model.type is set only when a request is sent, so it always names the
+ * account of the reply that the result observers are waiting for.
  */
 package com.zenvolix.easeim.section.set.activity
 
@@ -33,6 +34,23 @@
      * Assigned in init before listener() and observe() use it.
      */
     private lateinit var model: AccountBindViewModel
+
+    /**
+     * One bind or unbind call that the user has asked for. wxCode is the WeChat login result if
+     * the account of view is to be bound, and null if it is to be unbound.
+     */
+    private class Request(val view: SwitchIconItemView, val wxCode: String?)
+
+    /**
+     * Requests that are not sent yet, oldest first. Only one request is out at a time, because the
+     * result observers find the switch of a reply through the single model.type.
+     */
+    private val waiting = mutableListOf<Request>()
+
+    /**
+     * True from sending a request until its reply has been shown.
+     */
+    private var requesting = false
     override fun getContentView(): Int {
         return R.layout.activity_account_bind
     }
@@ -53,13 +71,11 @@
     private fun observe(){
         //绑定状态
         model.bindList.observe(this){ bindFlag(it) }
-        // A non-null login result is stored as model.no before binding() runs; model.type was
-        // already set when the login started.
+        // A non-null login result always belongs to the weChat switch, whatever has been tapped
+        // since the login started.
         LiveDataBus.get().with("wx_login_result",String::class.java).observe(this){
             if (it != null){
-                show("请稍等...")
-                model.no = it
-                model.binding()
+                submit(Request(binding.weChat,it))
             }
         }
         //绑定
@@ -67,29 +83,23 @@
             hide()
             if (it != null){
                 A(it.msg)
-                when(model.type){
-                    CheckEnum.BINDING_WX -> initSwitch(binding.weChat,it.code == "0")
-                    CheckEnum.BINDING_FY -> initSwitch(binding.fy,it.code == "0")
-                    else -> {}
-                }
+                showResult(it.code == "0")
             }else{
                 A("操作异常")
             }
+            // Last, because sending the next request changes model.type.
+            finishRequest()
         }
         //解绑
         model.unBinding.observe(this){
             hide()
             if (it != null){
                 A(it.msg)
-                when(model.type){
-                    CheckEnum.BINDING_WX -> initSwitch(binding.weChat,it.code != "0")
-                    CheckEnum.BINDING_FY -> initSwitch(binding.fy,it.code != "0")
-                    CheckEnum.BINDING_IOS -> initSwitch(binding.ios,it.code != "0")
-                    else -> {}
-                }
+                showResult(it.code != "0")
             }else{
                 A("操作异常")
             }
+            finishRequest()
         }
     }
 
@@ -112,6 +122,56 @@
         }
     }
 
+    private fun showResult(isBound: Boolean){
+        // model.type was set by send() for the request that this reply answers.
+        when(model.type){
+            CheckEnum.BINDING_WX -> initSwitch(binding.weChat,isBound)
+            CheckEnum.BINDING_FY -> initSwitch(binding.fy,isBound)
+            CheckEnum.BINDING_IOS -> initSwitch(binding.ios,isBound)
+            else -> {}
+        }
+    }
+
+    private fun submit(request: Request){
+        waiting.add(request)
+        sendNext()
+    }
+
+    private fun sendNext(){
+        while (!requesting && waiting.isNotEmpty()){
+            val request = waiting.removeAt(0)
+            val wantsBound = request.wxCode != null
+            // An earlier reply may already have brought the switch to the wanted state; such a
+            // request is dropped.
+            if (request.view.isChecked != wantsBound){
+                send(request)
+            }
+        }
+    }
+
+    private fun send(request: Request){
+        requesting = true
+        when (request.view.id) {
+            R.id.weChat -> model.type = CheckEnum.BINDING_WX
+            R.id.fy -> model.type = CheckEnum.BINDING_FY
+            R.id.ios -> model.type = CheckEnum.BINDING_IOS
+        }
+        // The result observers hide the progress again.
+        if (request.wxCode != null){
+            show("请稍等...")
+            model.no = request.wxCode
+            model.binding()
+        }else{
+            show("请稍等")
+            model.unBinding()
+        }
+    }
+
+    private fun finishRequest(){
+        requesting = false
+        sendNext()
+    }
+
     private fun listener(){
         // Returning true consumes every event, so the switch never toggles itself; only initSwitch
         // or explicit assignments change it.
@@ -145,7 +205,6 @@
         if (isChecked) {
             when (buttonView.id) {
                 R.id.weChat -> {
-                    model.type = CheckEnum.BINDING_WX
                     // If wxLogin() returns false the switch is reset; otherwise the result arrives
                     // later through the bus observer.
                     if (!WXUtil.getInstance().wxLogin()) {
@@ -158,22 +217,20 @@
             }
         } else {
             var msg = ""
-            // Example: releasing on a checked ios switch sets BINDING_IOS and target ios, and
-            // confirming calls unBinding(). A reply of code "0" then runs initSwitch(ios, false).
+            // Example: releasing on a checked ios switch sets target ios, and confirming submits
+            // an unbind request for it. model.type becomes BINDING_IOS when that request is sent,
+            // and a reply of code "0" then runs initSwitch(ios, false).
             var target: SwitchIconItemView ? = null
             when (buttonView.id) {
                 R.id.weChat -> {
-                    model.type = CheckEnum.BINDING_WX
                     msg = "确定解绑微信账号"
                     target = binding.weChat
                 }
                 R.id.ios -> {
-                    model.type = CheckEnum.BINDING_IOS
                     msg = "确定解绑苹果账号"
                     target = binding.ios
                 }
                 R.id.fy -> {
-                    model.type = CheckEnum.BINDING_FY
                     msg = "确定解绑丰谊商旅账号"
                     target = binding.fy
                 }
@@ -181,9 +238,9 @@
             val dialog = MsgDialog(this,msg)
             dialog.setListener(object : MsgDialog.MsgClickListener {
                 override fun confirm() {
-                    show("请稍等")
-                    // The unBinding observer hides the progress and updates the switch.
-                    model.unBinding()
+                    // Sent at once, or after the reply to the request that is still out. The
+                    // unBinding observer updates the switch.
+                    submit(Request(buttonView,null))
                 }
                 override fun cancel() {
                     // Cancelling restores the checked state, since the switch was never visually
